While the credit record screen is open, it keeps asking for records of the company found in the user's profile at the moment the screen was created. If the stored profile is updated in the meantime, even pulling to refresh goes on querying the old company. A user viewing their own records should get those of the company in the currently stored profile, without having to reopen the screen.

The constructor reads `userInfo` through `sharedUtils`, parses it with Gson and puts the result in the final field `dataBean`. The branch for the user's own records then takes its selector id from `dataBean.getCompany().getId()`. Because the field is final, that id is fixed for the life of the presenter, and the comment on the field admits it. `CreditRecordActivity` holds one presenter in a field and passes a page with each call to `ObtionMeCreditRecord`, so probably one instance serves every refresh and every further page. The id is therefore only as fresh as the screen itself.

Suppose the stored profile names company 12 when the screen opens and company 27 is saved while it is still open. Today a later request for the user's own records sends id 12, whatever page it asks for. With the profile read at request time, the same call sends 27. If nothing is saved in between, both send 12, which is the ordinary case and must not change.

I want the read to happen where the id is needed, so I move the two existing statements from the constructor into a small private method and call it in the own-records branch. Keeping the field and dropping `final`, with some reload call for the activity to make, would leave correctness to the caller and add to what the activity has to know. Reading in `ObtionMeCreditRecord` keeps its signature and the constructor as they are for the activity. The cost is one preference read and one small parse per request, which is minor next to the network call it precedes. The method returns the whole `MeInfo.DataBean`, so the expression that fetches the company id stays as it is.

Two consequences deserve attention. A profile that Gson cannot parse makes the constructor throw today, even when the screen is about to show somebody else's records; afterwards that exception comes only when the user's own records are requested. Also, if the profile changes between two pages, the next page comes from the new company while the list may still hold rows of the old one. A refresh should clear that up, though how the activity replaces its rows still has to be checked. I accept this, because the present behaviour leaves no way to reach the right company short of reopening the screen. The class comment and the field comment both describe a single parse, so the first needs rewording and the second goes away with the field.

A test should build one presenter with company 12 stored, request the user's own records, store company 27, request again, and check that the selector ids are 12 and then 27. A second case should request another party's records with an unparsable profile stored, and check that construction succeeds and the id passed in is the one sent.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the credit record screen. It parses the signed-in user's profile once, then loads
- * credit records page by page and gives each reply to the activity, which also acts as the view.
+ * Presenter for the credit record screen. It loads credit records page by page and gives each reply
+ * to the activity, which also acts as the view. The signed-in user's stored profile is read again
+ * for each request for the user's own records.
  * The request body is a nested map of the form {paginator: {pageSize: 10, page}, selector:
  * {roleType, id}}. On a network error it closes the progress dialog and ends whichever pull
  * gesture is active.
@@ -25,19 +26,20 @@
 public class CreditRecordPresenterImp implements CreditRecordContract.CreditRecordPresenter {
     private CreditRecordActivity mActivity;
     private CreditRecordContract.CreditRecordView creditRecordView;
-    /**
-     * Parsed once in the constructor, so this instance does not see later changes to the stored
-     * profile.
-     */
-    private final MeInfo.DataBean dataBean;
     private SharedUtils sharedUtils = BaseApplication.sharedUtils;
 
     public CreditRecordPresenterImp(CreditRecordActivity activity) {
         mActivity = activity;
         creditRecordView = activity;
+    }
 
+    /**
+     * Parses the profile as it is stored now. The result is not kept, because the stored profile
+     * can change while the screen is open.
+     */
+    private MeInfo.DataBean readStoredProfile() {
         String userInfo = sharedUtils.getShared_info("userInfo", mActivity);
-        dataBean = new Gson().fromJson(userInfo, MeInfo.DataBean.class);
+        return new Gson().fromJson(userInfo, MeInfo.DataBean.class);
     }
 
     @Override
@@ -58,6 +60,8 @@
             } else if (role.equals("ht")) {
                 selectorMap.put("roleType", "hotel");
             }
+            // Read per request, so a refresh follows a company change in the stored profile.
+            MeInfo.DataBean dataBean = readStoredProfile();
             selectorMap.put("id", dataBean.getCompany().getId());
         } else if (seeComment == ConstantCode.SEEOTHERS) {
             if (role.equals("hr")) {
